When a warning setting uploads successfully, its status icon on the location screen is always hidden with INVISIBLE, so it keeps its space. That suits a fixed row of icons. It does not suit a layout where the remaining icons should close the gap once one is cleared. Today there is no way to ask for that.

The listener should offer an optional mode in which a successful result collapses the icon instead. The current behaviour must stay the default, so existing callers see no difference. Errors and CONNECT_600 should still show the icon as before.

The listener is built with a fragment and a setting type and reacts to three outcomes. onConnectError and a CONNECT_600 result set one icon to View.VISIBLE. A CONNECT_200 result sets it to View.INVISIBLE. Which icon it touches depends only on the type: sosIcon for TYPE_SGSOSON, smsIcon for TYPE_SGPOSON, and trackIcon for everything else. A comment in the success branch says INVISIBLE is used so the layout does not move on success. That is a reasonable default, but it is hard-wired. A screen that wants the icon to collapse has no choice short of copying the whole class.

The first thing I notice is that the type-to-icon choice is written out three times, in onConnectError, in the CONNECT_200 branch and in the CONNECT_600 branch. Each copy carries its own if, else if and else. Adding a mode on top of three copies would mean touching every one of them and keeping them in step by hand. So I want the icon choice in one private helper that returns the view for the stored type. It keeps the same order of tests and the same fallback to trackIcon for an unexpected type. Each callback then becomes a single setVisibility call on that view. The fields are probably View subclasses such as ImageView, since setVisibility is called on them with View constants, so returning View from the helper should compile. That is worth confirming against the fragment's field declarations.

For the option itself I considered letting callers pass the raw visibility int. That would let someone pass View.VISIBLE by mistake and turn "success" into "show", and it would call for a check and an exception the file has no habit of. A boolean, collapseWhenHidden, admits only the two sensible outcomes. It maps to View.GONE when true and View.INVISIBLE when false, and the choice is stored in a final hiddenVisibility field at construction, just as type is. The callbacks never need to branch on the flag again.

The existing two-argument constructor has to keep working unchanged, because the location fragment builds the listener as new WarningVisibilityListener(this, type). I keep that constructor and have it delegate to the new three-argument one with false. The fields, fragment included, are then assigned in exactly one place, which suits their being final. Nothing about which icon is chosen, or what errors and CONNECT_600 do, depends on the new flag.

As an example, take type TYPE_SGPOSON and a CONNECT_200 result. Today smsIcon goes to View.INVISIBLE. With the two-argument constructor after the change, smsIcon still goes to View.INVISIBLE, because hiddenVisibility is INVISIBLE when the flag is false. With the three-argument constructor and true, smsIcon goes to View.GONE and its neighbours can take up the space. Now take a type that is neither SOS nor POS, with onConnectError. Today and afterwards trackIcon becomes View.VISIBLE whichever constructor was used. In collapse mode a later CONNECT_600 brings back an icon that a success had set to GONE, which is the point of showing it again.

Any state other than CONNECT_200 or CONNECT_600 still changes nothing. onResult keeps its two if branches and gains no else, so that part of the header comment stays true. The header does need a fix: it says CONNECT_200 makes the icon invisible, and that is now only the default. I reword it to say invisible by default or gone in collapse mode. The comment in the success branch claimed INVISIBLE always keeps the layout still. I rewrite it to describe both choices. The comment above onResult gets a short note that the hiding style comes from construction.

I am not adding a setter to switch the mode later. The listener is made per upload and passed straight to the task, so a construction-time choice covers the use, and a mutable field would bring in ordering questions between the UI thread and the callback for no gain. I am also not changing the default to GONE, because that would shift existing layouts that rely on the space being kept.

A test should pin down both constructors. With the two-argument form, CONNECT_200 for each of the three type paths must leave the matching icon at View.INVISIBLE and the other two icons untouched. With the flag set, the same results must give View.GONE. In either mode, onConnectError and CONNECT_600 must give View.VISIBLE on the matching icon, and some third state must leave every icon as it was. One case with a type outside the two named ones should confirm that the helper still falls back to trackIcon.

The changes are all in this class. The header comment, the new field and constructor pair, the shorter onConnectError, the shorter onResult, and the new private helper placed before the fragment field are the five places. No caller has to change, and the only new behaviour a caller can notice is the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one status icon on LocFragment for the setting type given at construction.
  * sosIcon is used for TYPE_SGSOSON, smsIcon for TYPE_SGPOSON, and trackIcon for every other type.
- * onConnectError and CONNECT_600 make the icon visible, CONNECT_200 makes it invisible, and any
- * other state changes nothing.
+ * onConnectError and CONNECT_600 make the icon visible, CONNECT_200 hides it (invisible by
+ * default, or gone when the listener is built to collapse hidden icons), and any other state
+ * changes nothing.
  */
 package com.ralvalix.leftmenu.posset;
 
@@ -19,68 +20,66 @@
      */
     private final WARNINGSETTYPE type;
 
+    /**
+     * Visibility applied on CONNECT_200: View.INVISIBLE keeps the icon's space, View.GONE
+     * collapses it. Fixed when the listener is made.
+     */
+    private final int hiddenVisibility;
+
     WarningVisibilityListener(LocFragment fragment, WARNINGSETTYPE type)
+    {
+        this(fragment, type, false);
+    }
+
+    WarningVisibilityListener(LocFragment fragment, WARNINGSETTYPE type, boolean collapseWhenHidden)
     {
         this.fragment = fragment;
         this.type = type;
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
     public final void onConnectError()
     {
-        if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-        {
-            fragment.sosIcon.setVisibility(View.VISIBLE);
-        }
-        else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-        {
-            fragment.smsIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Any type that is neither SOS nor POS falls here, including an unexpected one, so
-            // trackIcon is the default.
-            fragment.trackIcon.setVisibility(View.VISIBLE);
-        }
+        iconForType().setVisibility(View.VISIBLE);
     }
 
-    // CONNECT_200 hides the icon of the setting type, CONNECT_600 shows it
+    // CONNECT_200 hides the icon of the setting type (INVISIBLE or GONE, as chosen at
+    // construction), CONNECT_600 shows it
     @Override
     public final void onResult(CONNECTSTATE state)
     {
         if (state == CONNECTSTATE.CONNECT_200)
         {
-            if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-            {
-                // INVISIBLE hides the icon but keeps its space, so the layout does not move on
-                // success.
-                fragment.sosIcon.setVisibility(View.INVISIBLE);
-            }
-            else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-            {
-                fragment.smsIcon.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                fragment.trackIcon.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE (the default) hides the icon but keeps its space, so the layout does not
+            // move on success; GONE lets the neighbouring views close the gap.
+            iconForType().setVisibility(hiddenVisibility);
         }
         else if (state == CONNECTSTATE.CONNECT_600)
         {
             // Same choice of icon as the success branch, but it is made visible again, matching
             // what onConnectError does.
-            if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-            {
-                fragment.sosIcon.setVisibility(View.VISIBLE);
-            }
-            else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-            {
-                fragment.smsIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                fragment.trackIcon.setVisibility(View.VISIBLE);
-            }
+            iconForType().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * sosIcon for TYPE_SGSOSON, smsIcon for TYPE_SGPOSON, and trackIcon for any other type,
+     * including an unexpected one, so trackIcon is the default.
+     */
+    private View iconForType()
+    {
+        if (WARNINGSETTYPE.TYPE_SGSOSON == type)
+        {
+            return fragment.sosIcon;
+        }
+        else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
+        {
+            return fragment.smsIcon;
+        }
+        else
+        {
+            return fragment.trackIcon;
         }
     }
 
